When the local EPUB server is already running, for example because another screen opened a book earlier, a second book opened through this manager is never copied or registered on it. The manifest URL for that book then points at a path the server does not serve, and the cover cannot be read because no container was kept. Opening a book that the running server already serves should reuse it. Opening a new one should add it to the same server without restarting the server or disturbing books already being read.

Today `initServer` asks `EpubServerSingleton` for the instance on a port and checks `isAlive()`. Only when the server is not alive does it start it, call `FileUtil.saveEpubFileAndLoadLazyBook`, build an `EpubContainer` and call `addEpub` with "/" plus the file name. If the instance is already alive, the loop simply breaks. The book is never loaded, `mEpubContainer` stays null and nothing is registered for `mEpubFileName`.

That matters because the server is a process-wide singleton, while managers are created per book. The program builds managers both from `FolioActivity` and from `GalleLioController`, in each case with its own book name and raw id. Suppose book "A" is opened on port 8080 and the server is still alive when book "B" is opened through another manager starting at 8080. The singleton probably returns the same live instance. `init` still stores 8080 in Constants and asks the presenter to parse the localhost base plus "B/manifest". No route for "/B" was ever added, so that manifest cannot be served. A later `getCover` call then dereferences the null `mEpubContainer`. The header comment even documents the limitation: the book is registered "only when the server instance was not already running".

What I want is a record of which books the running instance already serves. When a live instance does not know the current file name yet, the book is loaded and added. When it already does, the existing container is reused. The record has to be static and shared, because the thing it describes, the singleton server, is shared, and a fresh manager instance knows nothing about what earlier managers did. So I keep a static `Map` from file name to `EpubContainer`, plus a static reference to the server instance the map describes. I guard both by synchronizing on the map, since managers may be created from different places.

The instance reference handles resets. `resetServerInstance` is called in the catch block here, and it may be called elsewhere too. After a reset, a different instance comes back and none of the old routes exist on it. Instead of trusting every reset site to clear the map, I compare the instance I just got with the remembered one and clear the map when they differ. Within this file I also clear it explicitly right after `resetServerInstance()` in the catch block, so a failed port attempt leaves no registry entries pointing at a dropped instance. That clearing lives in a small static helper that nulls the remembered instance as well.

I keep one rule from the present code exactly. When this manager starts the server itself, because `isAlive()` was false, the book is always loaded and added, whether or not the map has an entry. A server that was stopped through `stop()` and later started again is the same object, and the map may still name the book. Re-adding in that case is what happens today, and I do not want to depend on whether routes survive a stop and start. So the path where the server starts behaves as before, except that the container also lands in the registry. Only the path where the server was already alive changes.

I considered two simpler alternatives. The first calls `addEpub` on every `init` regardless of liveness. That would copy the file again through `saveEpubFileAndLoadLazyBook` each time a book is reopened, and would probably register duplicate handlers for the same path on the router. The second resets the singleton whenever the book differs. That would kill the server under any reader still using it, and it is much heavier than adding one route. The registry avoids both problems and changes nothing about ports. The loop still tries from the given port up to `portNumber + 149`, and it still throws the same RuntimeException message on the last port.

For the two example cases: today, opening "A" on a stopped server starts it, loads A and registers "/A". Opening "B" while it runs registers nothing, and `mEpubContainer` is null. With the change, the first call starts the server, loads A, registers "/A" and stores A in the map. The second call finds the live instance, sees that it matches the remembered one, finds no "B" entry, loads B, adds "/B" and stores it. `mEpubContainer` is B's container, so `getCover` works. Opening "A" again while the server runs finds the entry and reuses the container without copying the file or adding the route again.

The loading stays inside the existing try block, so any failure from `start()`, the file copy, the `EpubContainer` constructor or `addEpub` still falls into the catch that resets the instance and moves to the next port. I keep it inline rather than in a helper method on purpose. I do not know every checked exception `saveEpubFileAndLoadLazyBook` may declare, and the surrounding try with `catch (Throwable e)` already absorbs whatever it throws. If loading fails halfway, nothing is put into the map, because the `put` comes after `addEpub`. The catch then clears the map anyway.

Callers are unaffected in signature. The constructor, `init`, `stop` and `getCover` keep their shapes, and the raw `EpubManager` use in `GalleLioController` still compiles. The behaviour callers can notice is that `init` on an already running server now makes the requested book available and leaves `getCover` usable. A second `init` for a book already served does no copy. `stop` still only halts the server. I leave the registry in place on stop, because the start path re-adds the book regardless.

Beyond the field, the block in `initServer`, the catch and the helper, I need imports for `HashMap` and `Map`. I also have to fix the header comment, which would otherwise still claim the book is registered only when the server was not running. The new wording explains that the book is added whenever the server is started here, and also when a running instance has not been given this file name. It adds that books already served are reused from the shared registry.

A test should pin three things down. Two managers with different file names against the same port both leave their book registered, with `getCover` non-null-safe for both after `init`. A second manager with the same file name against a live server does not call `saveEpubFileAndLoadLazyBook` again. After `resetServerInstance`, a manager for a previously registered book loads and adds it again on the new instance. The exhausted-port case should still produce the same RuntimeException message as before.

@@ -3,9 +3,10 @@
  * serves. init takes a starting port from the activity's intent, initServer tries successive
  * ports, and the port that worked is stored in Constants before the manifest URL is built from the
  * localhost base and the file name. The book is copied or loaded and registered under "/" plus the
- * file name only when the server instance was not already running. getCover reads from the
- * container initServer sets, so it needs init to have run first; stop halts the server if one was
- * obtained.
+ * file name whenever the server instance is started here, and also when an already running
+ * instance has not been given this file name yet; books that instance already serves are reused
+ * from a registry shared by all managers. getCover reads from the container initServer sets, so it
+ * needs init to have run first; stop halts the server if one was obtained.
  */
 package com.gallelio.util;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.readium.r2_streamer.model.container.EpubContainer;
 import org.readium.r2_streamer.model.publication.EpubPublication;
@@ -30,6 +33,12 @@
 public class EpubManager<T extends Activity & MainMvpView>{
 
     private static final String TAG = "EpubManager";
+
+    // Books registered on the running server instance, by file name. Shared by all managers
+    // because the server itself is a singleton; guarded by synchronizing on the map.
+    private static final Map<String, EpubContainer> sRegisteredEpubs = new HashMap<>();
+    // The server instance the registry belongs to; a different instance starts with no books.
+    private static EpubServer sRegisteredServer;
 
     private EpubServer mEpubServer;
     private EpubContainer mEpubContainer;
@@ -77,23 +86,40 @@
                 mEpubServer = EpubServerSingleton.getEpubServerInstance(returnPortNumber);
 
                 // Start the server
+                boolean startedHere = false;
                 if (!mEpubServer.isAlive()) {
                     mEpubServer.start();
+                    startedHere = true;
+                }
 
-                    final String internalEpubPath = FileUtil.saveEpubFileAndLoadLazyBook(
-                            context,
-                            mEpubSourceType,
-                            mEpubFilePath,
-                            mEpubRawId,
-                            mEpubFileName);
+                // Register the book unless the running instance already serves it. A server
+                // started here always gets the book added.
+                synchronized (sRegisteredEpubs) {
+                    if (sRegisteredServer != mEpubServer) {
+                        sRegisteredEpubs.clear();
+                        sRegisteredServer = mEpubServer;
+                    }
 
-                    mEpubContainer = new EpubContainer(internalEpubPath);
-                    mEpubServer.addEpub(mEpubContainer, "/" + mEpubFileName);
+                    EpubContainer registered = sRegisteredEpubs.get(mEpubFileName);
+                    if (registered == null || startedHere) {
+                        final String internalEpubPath = FileUtil.saveEpubFileAndLoadLazyBook(
+                                context,
+                                mEpubSourceType,
+                                mEpubFilePath,
+                                mEpubRawId,
+                                mEpubFileName);
+
+                        registered = new EpubContainer(internalEpubPath);
+                        mEpubServer.addEpub(registered, "/" + mEpubFileName);
+                        sRegisteredEpubs.put(mEpubFileName, registered);
+                    }
+                    mEpubContainer = registered;
                 }
 
                 break;
             } catch (Throwable e) {
                 EpubServerSingleton.resetServerInstance();
+                forgetRegisteredEpubs();
                 if(returnPortNumber == finishPortNumber - 1){
                     throw new RuntimeException("No se ha podido iniciar el servidor");
                 }
@@ -101,6 +127,14 @@
         }
 
         return returnPortNumber;
+    }
+
+    // The singleton instance is dropped on reset, so the books it served are no longer there.
+    private static void forgetRegisteredEpubs() {
+        synchronized (sRegisteredEpubs) {
+            sRegisteredEpubs.clear();
+            sRegisteredServer = null;
+        }
     }
 
     public void stop(){
